When the integral exchange log fails to load, the screen only flashes the error text in a short Snackbar and then sits there. The only way to try again is the pull-to-refresh gesture, which is easy to miss, especially when the first load fails and the list is empty. A failed load should offer a retry action right on the error message and stay visible long enough to tap it. The message from an earlier failure should also go away as soon as a new load starts, so it does not linger over fresh results.

Today request() turns on the refresh spinner, builds the signed map, and subscribes. onError turns the spinner off and calls Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show(). Nothing keeps a handle on that Snackbar and it has no action. After a failure, the user's only way forward is onRefresh, which calls request() again. This is a weak path on the first load, when the list is empty and the user may not know the list can be pulled.

The natural fix is a retry action on the error Snackbar that calls request() again. I'll keep the text and the anchor exactly as they are: the same e.getMessage() and the same mRefreshLayout. The one thing that must change is the duration. A LENGTH_SHORT Snackbar with a button gives too little time to reach it, so the error Snackbar becomes LENGTH_LONG. Callers of the activity notice nothing. IntegralActivity still just starts it by class, and the view binding still routes clicks to newsClick, which I leave alone.

I'll move the Snackbar building into a small private helper, showError, so the anonymous listener does not sit two levels deep inside the CommonObserver. The helper stores the Snackbar in a field, mErrorSnackbar. A second helper, dismissError, dismisses that Snackbar and clears the field. request() calls dismissError first thing. That way a pull-to-refresh, or a tap on retry, removes the old error before the spinner comes back, and a successful reload never shows a stale failure message over the new rows. I prefer keeping the field over dismissing from onNext. Dismissing at the start of a request covers both success and a second failure, and it keeps the onNext branching for the list untouched.

The action label has to come from somewhere. The file uses string resources for the heading, but adding a resource would mean touching another file. So the label is a private static final constant in this class, which can later be swapped for a resource. The listener checks isFinishing() before calling request(), so a tap that lands while the activity is closing does not start a new network call. The subscription itself is already tied to bindUntilEvent(ActivityEvent.DESTROY), so a late response after destruction is still discarded as before.

Edge cases. When the retry action is clicked, Snackbar dismisses itself, and then request() calls dismissError, which dismisses it again. A second dismiss on an already-dismissed Snackbar is harmless, and the field is nulled. If the retry fails again, onError creates a fresh Snackbar and stores it, so only one error Snackbar belongs to the activity at any time. A null message from e.getMessage() is passed through just as today, so that behaviour does not change. mRefreshLayout being null at onError time would still make Snackbar.make fail as it does now. I'm not changing that, because the layout probably always contains it for this screen.

Here is one example. The first load fails with a timeout whose message is "timeout". At present the user sees "timeout" for a short moment and then an empty list with no hint. With the change, "timeout" stays up for the long duration with a retry action. Tapping it sets the spinner on, sends the same user_id and sign map, and, on success, the rows arrive through mAdapter.addAll while the Snackbar is already gone.

A second example is a failure followed by a pull-to-refresh while the error is still showing. Today the old error keeps showing until it times out, even over the new request's spinner. With the change, request() dismisses it immediately, and only a new failure brings a new one.

A test should pin down four things. onError shows a Snackbar with the error text, the long duration and an action. Triggering the action calls the integral exchange service again with the same parameters. Starting any request dismisses a previously shown error Snackbar. A tap after the activity is finishing does not issue a call. The comment in onError and the javadoc on request() both describe the Snackbar and the spinner, so I'll update them to mention the retry action and the dismissal.

@@ -37,6 +37,10 @@
     TextView mTxtHeading;
 
     IntegralService integralService;
+    // Label of the action on the error Snackbar that sends the request again.
+    private static final String RETRY_LABEL = "重试";
+    // The error Snackbar of the last failed request, kept so the next request can dismiss it.
+    private Snackbar mErrorSnackbar;
     @Override
     protected void onInit() {
         super.onInit();
@@ -65,9 +69,11 @@
 
     /**
      * Fetches the exchange log; the refresh spinner is turned on here and cleared in
-     * onComplete or onError.
+     * onComplete or onError. An error Snackbar left from an earlier failure is dismissed
+     * first, so it does not stay over the new results.
      */
     private void request(){
+        dismissError();
         if(mRefreshLayout!=null){
             mRefreshLayout.setRefreshing(true);
         }
@@ -110,11 +116,35 @@
                         if(mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(false);
                         }
-                        // The error's message is shown in a short Snackbar anchored to the refresh
-                        // layout.
-                        Snackbar.make(mRefreshLayout,e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                        // The error's message is shown in a Snackbar anchored to the refresh
+                        // layout, with an action that sends the same request again.
+                        showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message with a retry action. LENGTH_LONG leaves time to reach the
+     * action; a tap is ignored once the activity is finishing.
+     */
+    private void showError(String message){
+        mErrorSnackbar=Snackbar.make(mRefreshLayout,message,Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!isFinishing()){
+                            request();
+                        }
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissError(){
+        if(mErrorSnackbar!=null){
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar=null;
+        }
     }
 
     @Override
